The inbox module builds the InboxMessageApi singleton at startup only when the whole module is declared createdAtStart. An app that wants the API ready before the first inbox screen opens must make every definition in the module eager to get that. We need a way to build the API eagerly on its own. Behaviour for existing users of the module must stay the same.

The last part of the module body wraps the InboxMessageApi definition in a SingleInstanceFactory with singleton kind. It adds that factory to the module's eager instances only when `module.get_createdAtStart()` is true. Otherwise Koin builds the singleton the first time something resolves it. The only switch is the module-wide createdAtStart flag. So an app that wants the API connected early has no way to ask for it without changing how the module as a whole is declared. Everything else here is a factory, so in practice the eager list would only ever contain this one factory anyway. Still, the choice belongs to this definition, and no caller can reach it today.

The definition object already carries state through its constructor, since it passes `arity` up to the superclass. That makes a constructor flag the natural place for the option. I keep `InboxModuleDefinition(int arity)` as it is and let it delegate with the flag off. I add a second constructor that takes the flag, plus a second ready-made constant, `EAGER_API_INSTANCE`, beside `INSTANCE`. The module holder passes `InboxModuleDefinition.INSTANCE` into the module builder. That line keeps compiling and keeps today's lazy behaviour. An app that wants the eager API would build its module from the new constant instead.

I considered making the API definition always eager. That changes startup cost for everyone, so I rejected it. I also considered reading some global setting inside `invoke`. That hides the choice far from where the module is declared. A per-definition flag keeps the decision next to the `module { }` call that uses it.

The condition becomes `module.get_createdAtStart() || this.eagerApi`. With `INSTANCE` and a module not declared createdAtStart, the condition is false || false. The API factory stays out of the eager list and is built on first request, exactly as now. With `EAGER_API_INSTANCE` and the same module, the condition is false || true. The factory is added and built at startup. With a createdAtStart module, both constants give true and add the factory once, so nothing is added twice. The view models, the repository and the qualified sync controller are untouched by the flag. Their definitions and the Synchronizer mapping are built before this point. The comment above the `if` now describes both triggers, so it stays true.

A test should build one module from each constant and check the eager instances. For a module that is not createdAtStart, the `INSTANCE` one should hold no SingleInstanceFactory for InboxMessageApi, and the eager one should hold exactly one. A createdAtStart module built from either constant should also hold exactly one.

@@ -23,9 +23,20 @@
 
    public static final InboxModuleDefinition INSTANCE = new InboxModuleDefinition(1);
 
+   // Same registrations as INSTANCE, but the InboxMessageApi singleton is always built when the
+   // module loads, whether or not the module itself was declared createdAtStart.
+   public static final InboxModuleDefinition EAGER_API_INSTANCE = new InboxModuleDefinition(1, true);
+
+   private final boolean eagerApi;
+
 
    public InboxModuleDefinition(int arity) {
+      this(arity, false);
+   }
+
+   public InboxModuleDefinition(int arity, boolean eagerApi) {
       super(arity);
+      this.eagerApi = eagerApi;
    }
 
    @Override
@@ -61,9 +72,9 @@
       module.getMappings().put(mapping, syncFactory);
       org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
       org.koin.core.instance.SingleInstanceFactory apiFactory = E8.a_2.c(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(InboxMessageApi.class), null, ServiceResolver.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-      // The API singleton is built at startup only when the module was declared createdAtStart;
-      // otherwise it is built on first request.
-      if(module.get_createdAtStart()) {
+      // The API singleton is built at startup when the module was declared createdAtStart or when
+      // this definition was created with eagerApi; otherwise it is built on first request.
+      if(module.get_createdAtStart() || this.eagerApi) {
          module.getEagerInstances().add(apiFactory);
       }
 
